Door sensor updates received over mesh are saved to the local record but do not always reach the cloud. If the door moves while an earlier upload is still waiting for its reply, no upload follows for that move. If the user leaves the control panel within a second of an update, the waiting upload is dropped. In both cases the cloud history can miss the latest opening or closing. Every mesh update taken while the panel is alive should be followed by an upload, still grouped so that a burst does not cause one request each.

When a mesh property arrives, the logic refreshes the local record through `DoorSensorManager.refreshLocalRecord(status)` and then, if `mUploadRecordSub` is null, starts a one second timer that ends in `iotUploadDoorSensorRecord`. The local side is therefore always brought up to date, but the cloud side depends entirely on that null check. So I have to ask when the field is non-null and whether skipping is safe in all of that time.

It is not. The field is assigned when the timer is created, but, outside `onDestroy`, it is cleared only inside the callback that receives `errorCode`. That means it covers two different phases: the second of waiting, and the whole time the request is on its way. Skipping during the first phase is right, because the upload has not started and will probably pick up whatever the local record holds by then. Skipping during the second phase is wrong, because the request has already been handed over. The comment beside the check speaks of later updates "within the second", so the code's own stated intent is narrower than what it does.

Concretely, say an update with the door open arrives at 0 ms. The timer fires at 1000 ms and the upload starts. The door closes and a second update arrives at 1200 ms, and the reply to the first upload comes at 1400 ms. Under the present lines the second update finds `mUploadRecordSub` non-null and only refreshes the local record. At 1400 ms the field becomes null and nothing else happens. The closing stays without an upload of its own until some later mesh update happens to schedule one, and for a door that has just been shut that may be hours away.

The second hole is in `onDestroy`. It unsubscribes the timer and sets the field to null, and nothing is sent in its place. With an update at 0 ms and the panel destroyed at 600 ms, the number of uploads is zero. Opening the door and immediately leaving the screen is an ordinary thing to do, so this is not a rare timing. `ControlLogicFactory` creates the logic with a plain `new DoorSensorControlLogic()`, so a later panel starts from fresh fields and has no memory that something was waiting. Another part of the program may upload old local records on its own occasion, which would have to be checked, but this class should not rely on it.

Both holes have one root: the class has no notion of an update that still needs an upload, only of a subscription that may be waiting or already spent. I want to separate the phases. `mUploadRecordSub` should mean only the waiting timer and become null the moment it fires. A boolean, `mUploading`, marks the time between starting the request and its reply. A second boolean, `mUploadAgain`, remembers that an update came in during that time.

With that, scheduling has three cases. If an upload is running, set `mUploadAgain` and return. If a timer is already waiting, return, since that upload will follow the refreshed record. Otherwise start the same 1000 ms timer on the same scheduler. When the reply arrives, `mUploading` goes back to false, and if `mUploadAgain` is set it is cleared and a new timer is started. In the first example the update at 1200 ms sets the flag, the reply at 1400 ms starts a timer, and the second upload goes out at 2400 ms.

The tempting smaller fix is to clear `mUploadRecordSub` as soon as the timer fires and stop there. That would let the 1200 ms update start its own timer, firing at 2200 ms. But with a slow network the second request could then overlap the first, and more could stack up behind it. If the manager sends every record not yet confirmed, which is probable but which I have not checked, overlapping requests could send the same record twice. Waiting for the reply keeps requests one after the other while the panel lives, which is also what the present code achieves.

For `onDestroy`, I send the waiting update at once instead of letting the timer run on. Leaving the subscription alive would keep this object reachable after destruction and run its lambda against a dead panel. The upload has to be called before `super.onDestroy(owner)`, because the callback is made through `livedRef`, and the base class probably releases that during its own destroy. In the second example this gives one upload at 600 ms instead of none, and a destroy with nothing waiting sends nothing, as now.

There is one case where I do accept an overlap: the panel is destroyed while an upload is running and `mUploadAgain` is set. The reply to the running upload will probably no longer be delivered to this object, so there is no later moment to act on. Sending right away may repeat a record if the manager does not guard against it; not sending loses the newest door state. I prefer the former. I clear `mUploadAgain` before that call, so a late reply, should one still be delivered, cannot start a timer on a destroyed panel.

The order inside the upload method matters a little. `mUploading` must be set before `iotUploadDoorSensorRecord` is called, so that a callback invoked synchronously, for instance on an immediate failure, is not overwritten afterwards and the flag left stuck at true. The result is still ignored: as today, a failed upload is not retried by itself, and a further upload happens only because a further update came in. If a reply never came at all, later uploads would be held back, just as they are now, though destroying the panel would at least send what waits.

Bursts stay cheap. Five updates within the first second still lead to one upload, and any number of updates during a running request lead to one more after it. A possible cost is an upload with nothing new in it, if the manager reads the records later than I assume, which is harmless.

A test with a controllable scheduler and a fake manager should pin down four things: several updates inside one second give one upload; an update between the start of an upload and its reply gives exactly one more, a second after the reply; destroying with a waiting timer gives one immediate upload and none later; destroying with nothing waiting gives none. The opening comment, which speaks of a single delayed upload, needs to describe the new behaviour too.

@@ -4,7 +4,9 @@
  * load renders state text, open or closed, low battery, darkness and last record time. It also
  * tracks the previous door state across renders in mLastDoorOpen and mFirstUpdate. Mesh updates
  * map the property's activated flag to doorOpen, stamp the change time, refresh the local record
- * and schedule a single delayed upload, with no record reload afterwards.
+ * and schedule a delayed upload, with no record reload afterwards. Updates that land while an
+ * upload is running share one more upload after it, and destroying the panel sends an update that
+ * is still waiting instead of dropping it.
  */
 package com.meizu.smarthome.logic.control;
 
@@ -46,6 +48,15 @@
      * True until the first render, so that render never reports a change.
      */
     private boolean mFirstUpdate = true;
+    /**
+     * True from the start of a record upload until its result arrives.
+     */
+    private boolean mUploading;
+    /**
+     * True when the local record was refreshed while an upload was running, so that another upload
+     * has to follow.
+     */
+    private boolean mUploadAgain;
 
     private void updateDeviceState() {
         if (!(deviceStatus instanceof DoorSensorStatus)) {
@@ -119,11 +130,18 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // Cancels the pending upload before the base destroy runs.
+        // An update still waiting for its upload is sent right away, before the base destroy runs,
+        // so that leaving the panel does not lose it.
+        boolean uploadWaiting = mUploadRecordSub != null || mUploadAgain;
         if (mUploadRecordSub != null) {
             mUploadRecordSub.unsubscribe();
             mUploadRecordSub = null;
         }
+        // Cleared first, so a late result cannot schedule anything on a destroyed panel.
+        mUploadAgain = false;
+        if (uploadWaiting) {
+            uploadRecord();
+        }
         super.onDestroy(owner);
     }
 
@@ -139,6 +157,9 @@
         updateDeviceState();
     }
 
+    /**
+     * Timer of the next upload, null when none is waiting. It does not cover the upload itself.
+     */
     private Subscription mUploadRecordSub;
 
     @Override
@@ -157,20 +178,42 @@
             //刷新本地记录
             DoorSensorManager.refreshLocalRecord(status);
             //延时上传记录到云端
-            if (mUploadRecordSub == null) {
-                // Only one upload is pending at a time; later updates within the second only
-                // refresh the local record.
-                mUploadRecordSub = Observable.timer(1000, TimeUnit.MILLISECONDS, WorkerScheduler.AndroidMain.GET).subscribe(aLong -> {
-                    DoorSensorManager.iotUploadDoorSensorRecord(deviceId, livedRef.createOneshotAction1((logic, errorCode) -> {
-                        // Cleared whatever the errorCode, so the next update can schedule another
-                        // upload.
-                        mUploadRecordSub = null;
-                    }));
-                });
+            scheduleUploadRecord();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure an upload follows the local record refreshed just now.
+     */
+    private void scheduleUploadRecord() {
+        if (mUploading) {
+            // The running upload may have missed this update; another one follows its result.
+            mUploadAgain = true;
+            return;
+        }
+        if (mUploadRecordSub != null) {
+            // The waiting upload has not started yet and covers this update too.
+            return;
+        }
+        mUploadRecordSub = Observable.timer(1000, TimeUnit.MILLISECONDS, WorkerScheduler.AndroidMain.GET).subscribe(aLong -> {
+            mUploadRecordSub = null;
+            uploadRecord();
+        });
+    }
+
+    private void uploadRecord() {
+        // Set before the call, in case the result is delivered synchronously.
+        mUploading = true;
+        DoorSensorManager.iotUploadDoorSensorRecord(deviceId, livedRef.createOneshotAction1((logic, errorCode) -> {
+            // Cleared whatever the errorCode, so the next update can schedule another upload.
+            mUploading = false;
+            if (mUploadAgain) {
+                mUploadAgain = false;
+                scheduleUploadRecord();
             }
-            return true;
-        }
-        return false;
+        }));
     }
 
     @Override
